The lantern's twist misbehaves at its rotation stop. A quick turn of the frame can throw the twist well past the 20° limit. The spring then runs a whole frame from that impossible angle, and the frame-end clamp flips the speed it built up. Speed that was already heading back toward centre gets turned outward into the stop. The lantern then sticks or jitters against the stop instead of settling.

The twist should never be simulated beyond the stop. Only motion that actually runs into the stop should bounce back. Motion already returning toward centre should be left alone.

The twist is a small torsional pendulum on top of the swing. Each frame, `step` measures how far the frame turned about its down axis with `turned`, and shifts `twist` by `-turn * TWIST_DRAG` in one go. It then runs the same number of substeps as the swing, using semi-implicit Euler with `TWIST_STIFFNESS` and `TWIST_DAMPING`. Only after all substeps does it look at the stop. If `|twist|` exceeds `MAX_TWIST`, it snaps `twist` to the stop and multiplies `twistSpeed` by `-TWIST_DRAG`.

That order causes two problems. First, the drag is applied as an instant position change with no limit. A turn of 2 rad in one frame moves the twist to -0.7 rad, about twice the stop. The spring then integrates from there for the whole frame and builds up speed the lantern could never have had. Second, the bounce reverses the speed unconditionally. By the end of such a frame the spring has already turned the motion back toward zero, so reversing it points it outward, into the stop again.

A worked example, with `seconds` = 0.05 (6 substeps of 1/120 s), twist and speed at rest, and a 2 rad turn. Today the twist becomes -0.7. Over the substeps the speed climbs to about +1.24 rad/s and the twist only creeps to about -0.66. The end-of-frame clamp then sets the twist to -0.349 and the speed to roughly -0.43 rad/s. That speed drives straight back into the stop, and the next frame clamps and flips it again. With the fix, the twist is held at -0.349 right after the drag, with speed 0. The substeps then pull it toward centre: it ends near -0.33 with a speed of around +0.6 rad/s, and no bounce at all.

The same flip also happens without a big turn. Whenever the twist ends a frame just past the stop while already returning, `twistSpeed *= -TWIST_DRAG` sends it outward. The bounce should apply only when the speed has the same sign as the twist, meaning it is still pushing into the stop. A `twistSpeed * twist > 0.0` test expresses exactly that.

I want one small private method that holds the twist at the stop. It does nothing when `|twist| <= MAX_TWIST`. Otherwise it sets `twist` to `copySign(MAX_TWIST, twist)` and reverses and scales the speed only if it heads into the stop. I call it twice. The first call follows the drag, so the integration never starts beyond the stop. The second runs inside the substep loop after each position update, so the stop is a per-substep constraint like the swing clamps in `limit`, not a once-per-frame correction. The old trailing clamp block then goes away.

I considered simply clamping the drag itself, capping `turn * TWIST_DRAG`. That would still leave the end-of-frame bounce flipping returning speed. It also would not stop the spring plus a jolt's `joltTwist` from overshooting during the substeps. Checking inside the loop covers all three sources of overshoot (drag, spring, jolt) with one rule. I also considered splitting the drag across substeps, but the existing comment deliberately makes it once per frame. The 0.1 rad to -0.035 rad example still holds, so I leave that behaviour alone and only extend the comment to explain the immediate hold.

The bounce factor currently reuses `TWIST_DRAG`. That constant means "how much of the frame's turn drags the twist", which has nothing to do with how lively the stop is. I give the bounce its own constant with the same value, 0.35, so today's tuning is unchanged and the two can be tuned separately later.

Edge cases. A twist of exactly `MAX_TWIST` is not "past" the stop and is left alone, matching the old strict `>` test. Zero speed at the stop stays zero. The re-hang path and the paused path both return before the twist code, so they are unaffected. The re-hang path already zeroes `twist` and `twistSpeed`. `twist()` still never reports a value beyond the stop after a step, as before, so callers that add a hover offset to it see the same range. They just see a calmer motion near the limit.

A test should pin down a few things. A single frame with a large turn (say 2 rad at 0.05 s) must leave the twist within ±`MAX_TWIST`, with a speed pointing toward zero. Speed that is already returning when the twist sits at the stop must not change sign. Speed that is pushing into the stop, for example from a strong jolt spin, must come back reversed and scaled by 0.35. Small turns such as 0.1 rad must still give the same twist as before, since the stop is never reached there.

Nothing outside the twist handling needs to change. The swing integration, `limit`, `kick` and the jolt queuing are independent of it. The constructor signatures and public accessors also stay as they are.

@@ -33,6 +33,9 @@
     private static final double TWIST_STIFFNESS = 40.0;
     private static final double TWIST_DAMPING = 5.0;
     private static final double TWIST_DRAG = 0.35;
+    /** Fraction of the twist speed kept, reversed, when the twist runs into
+     *  {@link #MAX_TWIST}. */
+    private static final double TWIST_BOUNCE = 0.35;
     private static final double STEP_SECONDS = 1.0 / 120.0;
     private static final int MAX_STEPS = 16;
     /** Longer gaps re-hang the lantern instead of replaying them at full speed
@@ -203,18 +206,18 @@
         // The frame's turn about the down axis drags the twist the other way.
         double turn = turned(previousLeft, left, down);
         // Applied once per frame, not per substep. For example, a 0.1 rad frame turn shifts the
-        // twist by -0.035 rad.
+        // twist by -0.035 rad. A larger turn can shove the twist past the stop, so it is held
+        // there at once; otherwise the substeps below would integrate the spring from an angle
+        // the lantern never reaches.
         twist -= turn * TWIST_DRAG;
+        holdTwist();
         for (int i = 0; i < steps; i++) {
             // Semi-implicit Euler for the torsional pendulum; same substep
             // count as the swing above.
             twistSpeed += (-TWIST_STIFFNESS * twist - TWIST_DAMPING * twistSpeed) * dt;
             twist += twistSpeed * dt;
-        }
-        if (Math.abs(twist) > MAX_TWIST) {
-            twist = Math.copySign(MAX_TWIST, twist);
-            // Bounce off the rotation stop.
-            twistSpeed *= -TWIST_DRAG;
+            // The rotation stop is enforced every substep, not once after the frame.
+            holdTwist();
         }
     }
 
@@ -268,6 +271,20 @@
     /** Hull pushes performed since creation. */
     public int kicks() {
         return kicks;
+    }
+
+    /** Holds the twist at the rotation stop. Only speed still heading into the
+     *  stop bounces back; speed already returning toward zero is left alone,
+     *  so the lantern is never flung back into the stop it is leaving. */
+    private void holdTwist() {
+        if (Math.abs(twist) <= MAX_TWIST) {
+            return;
+        }
+        twist = Math.copySign(MAX_TWIST, twist);
+        // Same sign as the twist means the speed still pushes into the stop.
+        if (twistSpeed * twist > 0.0) {
+            twistSpeed *= -TWIST_BOUNCE;
+        }
     }
 
     /** Clamps the swing direction to the angle limits and the back-inward
